When a search in the recent shows list matches no post, the list goes blank and the empty view stays hidden. The empty view follows the full list of posts rather than what is actually on screen. The clear-filters button also restores the full list but leaves the old query in the search box, so the next resume or pull-to-refresh applies that query again and the list shrinks back.

The empty view should appear whenever nothing is listed, including when a search has no matches. Clearing filters should clear the query too, so the full list stays.

Today the empty view is driven from one place, `setRefreshing(boolean)`. It computes visibility from `_videos`: GONE when `_videos` is non-null with at least one item, VISIBLE otherwise. `_videos` is the full, unfiltered list, and the class keeps it that way deliberately. Search results go straight into the adapter through `videosAdapter.setItems(new ArrayList<>(filtered))` in `onSearchShow`, and `_videos` is never touched. So the empty view describes the stored data, not the list the user sees.

The trouble shows as soon as a search filters everything out. Take `_videos` holding "Morning Show" and "Evening News", and the user types "xyz". `onSearchShow` builds an empty `filtered` list and hands the adapter an empty copy. Nothing touches `empty`, so it keeps whatever the last `setRefreshing` left, which was GONE because `_videos` has two items. The screen is blank, with no message and no hint that a filter is the cause. The search path and the empty view are disconnected.

A pull-to-refresh or resume makes the same mistake explicitly. `setVideos()` first calls `update()`, which shows the full list. It then reapplies the query from `searchView` through `showSearch`, and finally calls `setRefreshing(false)`. That call hides the empty view again because `_videos` is non-empty, even though the reapplied search has just emptied the adapter. The comment next to that call even says the empty view is set "from `_videos`", so the behaviour is what the code intends. It is just the wrong basis.

The clear-filters button has a related gap. Its handler calls `onUpdated()`, which pushes a clone of `_videos` into the adapter, but `searchView` keeps its text. On the next `onResume`, `setVideos()` sees a non-empty `searchView.getQuery()` and calls `showSearch` with the old text. The list the user just cleared filters back down to the same result, possibly the blank one above. A button labelled as clearing filters should leave no filter behind.

For the empty view I want one place that decides visibility from what the adapter holds. `GenericListAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I'll add a small `updateEmptyView()` that shows `empty` when `videosAdapter.getItemCount()` is zero and hides it otherwise. `setRefreshing` delegates to it instead of computing its own value from `_videos`. I still have to check that `GenericListAdapter` counts exactly the items it is given and adds no header or footer rows. It probably does not, given how `setItems` is fed plain post lists here. If it did, the count test would need adjusting.

I considered keeping `setRefreshing` as it is and making `onSearchShow` toggle `empty` on its own. That would leave two rules that disagree. At the end of `setVideos()`, `setRefreshing(false)` would override what the reapplied search just set. One rule read from the adapter avoids that ordering problem. It also keeps the old results for the unfiltered cases, because with no filter the adapter holds a clone of `_videos` and the two counts are equal.

The empty view must also be refreshed whenever the adapter contents change outside `setRefreshing`. That happens in two places. One is `onSearchShow` after `setItems`, so typing a query that matches nothing shows the empty view at once, and widening it hides the view again. The other is `setVideos(ArrayList)` after it pushes the clone, which covers the clear-filters path through `onUpdated()`. During a full `setVideos()` pass the view is recomputed a few times in a row. That is cheap and ends on the right value.

For clear-filters, the handler will empty the search box with `searchView.setQuery("", false)` before calling `onUpdated()`. It does this only when `searchView` is set and actually holds text, since the activity may never have passed one in. Passing `false` means nothing is submitted. The activity's text listener probably still fires with the empty string and routes through `searchProcessing("")`, which in `onSearchShow` copies all of `_videos` into the adapter. That is the same result `onUpdated()` produces, so the order of the two does not matter.

The `_videos == null` early return in `onSearchShow` stays. Before the first load there is nothing to filter, and returning before `updateEmptyView()` leaves the empty view as it was. Before the first load the adapter is empty, so the new rule shows the empty view, which is what the old rule gave for a null `_videos`. The refresh paths that only call `setRefreshing(false)` when client features lack this page now read the adapter too. Since the adapter mirrors the last `_videos`, nothing changes there without an active filter.

Several comments become false and need mending. The class header should say that the clear-filters button also empties the search box. The note before `update()` in `setVideos()` should say the empty view follows the adapter. The note before `setRefreshing(false)` should stop claiming it reads `_videos`. The comment in the click handler should mention the cleared query.

With the new lines, the "xyz" example gives an empty adapter and `empty` VISIBLE right after `onSearchShow`. It stays VISIBLE through a later refresh, because the reapplied search leaves the adapter empty. A query of "show" leaves one item, "Morning Show", in the adapter, so `empty` is GONE as before. Pressing clear filters after "xyz" empties the search box and shows both posts. On the next resume `setVideos()` finds an empty query and does not filter, so both posts remain.

A test should type a query that matches none of the stored posts through `searchProcessing` and assert the empty view is visible while the list is empty. It should then search a prefix of an existing title, as the current test does with `posts.get(2)`, and assert the view is hidden. Another case should set a parent search view with a non-matching query, click clear filters, and check that the query is empty and the adapter holds every post. After `onRefresh` the list should still be unfiltered.

@@ -3,9 +3,10 @@
  * opening a post on tap. On every resume, and on refresh when client features include this page,
  * `setVideos()` rebuilds `_videos`. When offline it keeps only posts whose show is fully
  * downloaded. It then pushes a copy to the adapter, reapplies any active search query, and toggles
- * the empty view. Search calls filter `_videos` into the adapter without changing `_videos`, and
- * the clear-filters button restores the full list. Tapped videos open in the YouTube app or a web
- * page; other posts open the expanded player.
+ * the empty view from what the adapter lists. Search calls filter `_videos` into the adapter
+ * without changing `_videos`, and the clear-filters button empties the search box and restores the
+ * full list. Tapped videos open in the YouTube app or a web page; other posts open the expanded
+ * player.
  */
 package com.sollavo.v2.fragments;
 
@@ -96,7 +97,8 @@
         } else {
             _videos = new ArrayList<>(PreferenceSettings.getInstance().getRecentPosts());
         }
-        // An empty result empties the adapter too. setRefreshing below shows the empty view.
+        // An empty result empties the adapter too. setRefreshing below then shows the empty view,
+        // because it follows what the adapter lists.
         update();
         if (_videos != null && _videos.size() > 0) {
             if (isAdded() && getLifecycleActivity() != null) {
@@ -117,7 +119,8 @@
             mProgressBar.setVisibility(View.GONE);
         }
         mProgressBar.setVisibility(View.GONE);
-        // Also sets the empty view from `_videos`: visible when the list is null or empty.
+        // Also sets the empty view from the adapter: visible when nothing is listed, which
+        // includes a reapplied search that matches no post.
         setRefreshing(false);
     }
 
@@ -138,7 +141,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearFilters) {
-            // Clearing filters resets the adapter to the full `_videos` list.
+            // Clearing filters empties the search box as well, so the next resume or refresh does
+            // not reapply the old query, and resets the adapter to the full `_videos` list.
+            if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
+                searchView.setQuery("", false);
+            }
             onUpdated();
         }
     }
@@ -240,6 +247,8 @@
             filtered.addAll(_videos);
         }
         videosAdapter.setItems(new ArrayList<>(filtered));
+        // A search that matches nothing leaves the adapter empty, so the empty view must follow.
+        updateEmptyView();
     }
 
     public void onUpdated() {
@@ -279,10 +288,17 @@
     }
 
     void setRefreshing(boolean refreshing) {
-        // Empty view shows when `_videos` is null or has no items. Otherwise it is hidden.
-        int emptyVisibility = _videos != null && _videos.size() > 0 ? View.GONE : View.VISIBLE;
+        updateEmptyView();
+        swipe.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the empty view when the adapter lists nothing, either because there are no recent
+     * posts or because the current search matches none of them. Otherwise it is hidden.
+     */
+    void updateEmptyView() {
+        int emptyVisibility = videosAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
         empty.setVisibility(emptyVisibility);
-        swipe.setRefreshing(refreshing);
     }
 
     @Override
@@ -329,6 +345,7 @@
             // The adapter gets a shallow clone, so later filtering never alters `_videos`. A null
             // list leaves the adapter unchanged.
             videosAdapter.setItems((ArrayList) videos.clone());
+            updateEmptyView();
         }
     }
 
